Burn-after-read messages can miss their deletion time when the device clock changes while a deadline is pending. Moving the clock forward leaves expired messages in place for too long. Moving it back can end the wait before the deadline is reached, and those messages may then stay indefinitely. Messages should disappear promptly once the current device time reaches their stored deadline, even if the clock changes during the wait.

The collector in watchBurnDeadlines takes the smallest stored deadline, subtracts System.currentTimeMillis() from it once, and passes the result to a single delay. The stored deadline is wall-clock time, but delay counts elapsed time and takes no notice of a wall-clock change. The two agree only while the clock runs evenly. After the one delay, the code checks the session and runs BurnDeadlineWatcher without reading the clock again, so an outdated wait length is never corrected.

Take a deadline of 1,060,000 and a current time of 1,000,000, which gives a delay of 60,000 ms. If the clock is set back by 20,000 ms during the wait, the delay ends when the clock reads 1,040,000, still 20,000 ms short. BurnDeadlineWatcher probably compares the deadlines with the clock itself and finds nothing expired. No row then changes, so the observed query probably does not emit again, and no new wait starts until something else touches the deadlines. If the clock instead jumps forward by 100,000 ms early in the wait, the message is already expired, yet the code still sleeps for the full 60,000 ms.

I want the wait to be governed by the wall clock, so I move it into awaitBurnDeadline. It reads the clock, returns if nothing remains, and otherwise sleeps for the remaining time, but for at most 15,000 ms before it reads the clock again. In the set-back case, suppose the change comes just before the first 15,000 ms slice ends. The next reading is then 995,000, the remaining time becomes 65,000, and the loop carries on until the clock really reaches 1,060,000. In the forward case, the first reading after the jump is about 1,115,000, so the wait ends after one slice instead of four.

Recomputing only after the full delay would be simpler, but it would cure just the backward case. Listening for a system time-change broadcast would react faster, but it needs an Android context and a registration to manage, which is a lot for this purpose. A short periodic check costs one clock read per slice, and an expired message lingers for at most about one slice after a forward jump. Past deadlines still return at once, and a deadline 2,000 ms away still sleeps 2,000 ms in one piece. collectLatest can still cancel the wait when the deadline set changes, because delay remains the suspension point. The session check stays after the wait, so an account switch is noticed at the same step as before.

The helper takes the clock as a parameter that defaults to System::currentTimeMillis, so a test can drive it with virtual time. Tests should pin down a past deadline, a short wait, a clock set back mid-wait and a clock set forward mid-wait. It still has to be checked that BurnDeadlineWatcher treats a deadline equal to the current time as expired, because the wait can now end exactly on that value.

@@ -90,8 +90,10 @@
             .collectLatest { deadlines ->
                 val next = deadlines.mapNotNull { it.value.toLongOrNull() }.minOrNull() ?: return@collectLatest
                 // collectLatest cancels this wait whenever the deadline set changes; for deadlines
-                // at now+5000 and now+2000 it waits 2000 ms, and past deadlines give 0.
-                delay((next - System.currentTimeMillis()).coerceAtLeast(0L))
+                // at now+5000 and now+2000 it waits 2000 ms, and past deadlines do not wait. The
+                // wait follows the wall clock, so it ends only once the clock has reached the
+                // deadline.
+                awaitBurnDeadline(next)
                 account.check(session)
                 // Deletes the expired messages and their deadline rows in one transaction.
                 BurnDeadlineWatcher(account, this@MessageMutationRepository)(deadlines)
@@ -419,6 +421,28 @@
     }
 }
 
+// Longest single sleep while waiting for a burn deadline, in milliseconds. It bounds how late an
+// expired message is noticed after the wall clock jumps forward.
+private const val BURN_CLOCK_CHECK_MS = 15_000L
+
+/**
+ * Suspends until the wall clock reaches the deadline, given in epoch milliseconds.
+ *
+ * Deadlines are stored as wall-clock times, while delay measures elapsed time. The clock is
+ * therefore read again after every sleep: if it was set back the wait goes on, and if it was set
+ * forward the wait ends at the next reading.
+ */
+internal suspend fun awaitBurnDeadline(
+    deadline: Long,
+    now: () -> Long = System::currentTimeMillis
+) {
+    while (true) {
+        val remaining = deadline - now()
+        if (remaining <= 0L) return
+        delay(remaining.coerceAtMost(BURN_CLOCK_CHECK_MS))
+    }
+}
+
 internal fun chatAccount(session: SessionManager, database: () -> TelbenexDatabase): ChatAccount {
     // Requires a positive uid and an active login; a null token also fails with the same message.
     check(session.uid > 0 && session.loggedIn.value) { "请先登录" }
